When the full-width bracketed emoji set (platform code 101) is active, adding an emoji to the input field at a picker position still inserts an [em2_NN] name. That text is never drawn as an image in this set, and positions past 19 crash. The inserted name should come from whichever set is active, and the regular set should behave as it does today. The two sets also have separate copies of the same image-building code, which is how they drift apart. Both should go through one path, with unchanged results for displayed messages and single-emoji lookups.

The visible fault is in addEmoji. It takes the name to insert from imgNames[imgPostion], and its own comment says the position must be 0 to 19. That array belongs to the regular set only. The method then parses the whole text again with parseFaceMsg and the stored mPlaffromCode, so the insertion always assumes one set while the parsing follows whichever set is active.

With mPlaffromCode at 101, this goes wrong every time. Say the field holds "abc", the cursor is at 3 and the picker position is 2. The present lines insert a regular eight-character token such as [em2_03], giving "abc[em2_03]" with the cursor at 11. parseFaceMsg sees code 101 and hands over to the gensee loop, which searches with genseePattern. That pattern is for the other set's names, so no span is set and the user sees raw bracket text.

Higher positions are worse. At position 25, imgNames is indexed beyond its last entry and an ArrayIndexOutOfBoundsException comes out of the tap. The 101 set probably has more than twenty entries, since its picker is filled from its own arrays, so this is an ordinary position there and not a caller's mistake.

The list that already tracks the active set is imgNamesList. Both parsing loops look a matched name up in it and use the index to choose the picture, so the name at position n and the picture at position n belong together by construction. Reading imgNamesList.get(imgPostion) in addEmoji therefore gives exactly the name the later parse will find again, for either set. No second branch on the code is needed there.

For the regular set nothing moves. imgNamesList then has to hold the same names as imgNames in the same order, because the existing loop already relies on that index to select from imgs. Position 2 with the cursor at 3 still yields "abc[em2_03]" and a cursor at 11. With 101 active and a four-character name at position 2, the new lines insert that name, the parse puts a span over 3 to 7, and the cursor lands at 7, because setSelection already adds emojiString.length().

I could stop at that line, but the reason the fault could sit there is that the two sets live in parallel copies. parseFaceMsg leaves for a private getGenseeEmojiSpannableString when the code is 101, and that method repeats the same steps: match, look up, decode, extract the thumbnail, set x35 bounds, set the span. The two loops differ only in the pattern and the image array.

So parseFaceMsg picks usePattern and useImgs from platformCode once, and then runs its single loop for both. The private copy has no remaining purpose and goes away. Offsets stay right, because both loops already match on the text after start and add start back when placing the span. The SpannableString is still changed in place and returned, which is what an adapter setting the result on a text view depends on.

The private copy has one extra exit: it returns null when mEmojiModelList is null. The shared loop never reads that list; it needs only imgNamesList and the image array. parseFaceMsg refreshes the names when the code changes, just before the loop, and the model list is probably filled along with them. I am content to lose that exit, since a null message would be a poor answer to a missing picker list anyway.

The single-token lookups repeat the same steps twice more. getEmojiSpannableString demands that the whole string be one token, so "[em2_03]" gives a spanned string while "a[em2_03]", empty text and unknown names give null. Those answers matter: SendMessageLinearLayout takes this result when it works with a chosen emoji, and may well test for null. I keep every check that leads to null and hand only the building of the image to parseFaceMsg.

The order of the checks matters here. The empty test comes first, then matches() on the active pattern, then membership in imgNamesList. If I dropped the checks and called parseFaceMsg straight away, "a[em2_03]" would come back as a string with a span inside it instead of null, and an unknown token would come back as plain text. Once the checks pass, parsing from offset 0 finds the one token and covers it from its first to its last character, as the present code does.

The public getGenseeEmojiSpannableString that takes a String has to stay, since other classes may call it. It differs from the general lookup in always using genseePattern, whatever code is stored. When the stored code is not 101, imgNamesList holds regular names, which that pattern does not accept, so the answer is null today. The new version states this directly: null unless the code is 101, otherwise the general lookup. The dependency between the two methods turns round, so there is no loop of calls.

The alternative the code suggests is a helper that builds one ImageSpan from a drawable id, called from all four places. It would shorten the bodies but leave four matchings and four choices of image array, which is exactly where the sets diverge. Another is to put a 101 branch in addEmoji and read the names from resources again. That would fix the symptom while adding one more place that has to know both sets. Routing everything through parseFaceMsg leaves one loop to keep correct.

Some limits remain as they are. addEmoji still needs a cursor at 0 or later, and still needs a position that exists in the active set; an invalid one still throws. It also still relies on the stored code, so the picker's set must have been chosen before the insertion. The comments in addEmoji that promise 0 to 19 and an eight-character token would be false for 101, so they change with the code.

A test should cover addEmoji under both codes: the inserted text, one ImageSpan exactly over the new token, and the cursor at the old position plus the name's length. For 101 it should include a position above 19. For the lookups it should pin a known token, a token with text before it, an unknown token and empty input, for each set, and check that the gensee lookup returns null while the regular set is active. A parse with a nonzero start under 101 guards the merged offsets.

@@ -156,17 +156,17 @@
             mPlaffromCode = platformCode;
             initEmojiModeList(context);
         }
-		if (platformCode == 101) {
-			return getGenseeEmojiSpannableString(context, stringBuffer, start);
-		}
+		// Both sets share the loop below; only the token pattern and the image array differ.
+		Pattern usePattern = platformCode == 101 ? genseePattern : pattern;
+		Integer[] useImgs = platformCode == 101 ? genseeImgs : imgs;
 		// Matching runs on the text after start, so adding start maps each match back; start 5
 		// with a match at 2..10 puts the span at 7..15.
-		Matcher matcher = pattern.matcher(stringBuffer.toString().substring(start));
+		Matcher matcher = usePattern.matcher(stringBuffer.toString().substring(start));
 		while (matcher.find()) {
 			String emojiName = matcher.group();
 			int i = imgNamesList.indexOf(emojiName);
 			if (i != -1) {
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgs[i]);
+				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), useImgs[i]);
 				Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth(),bitmap.getHeight());
 				ImageSpan span = new ImageSpan(context, thumbBitmap);
 				Drawable drawable = span.getDrawable();
@@ -263,37 +263,6 @@
 
 	/**
 	 * 解析表情图片
-	 */
-	private static SpannableString getGenseeEmojiSpannableString(Context context, SpannableString stringBuffer, int start) {
-		// Builds spans as parseFaceMsg does, with genseePattern and genseeImgs; it relies on
-		// imgNamesList already holding the resource names, which parseFaceMsg ensures before
-		// calling it.
-		SpannableString spannableString = null;
-		if (mEmojiModelList == null) {
-			return spannableString;
-		}
-		Matcher matcher = genseePattern.matcher(stringBuffer.toString().substring(start));
-		while (matcher.find()) {
-			String emojiName = matcher.group();
-			int i = imgNamesList.indexOf(emojiName);
-			if (i != -1) {
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), genseeImgs[i]);
-				Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth(),bitmap.getHeight());
-				ImageSpan span = new ImageSpan(context, thumbBitmap);
-				Drawable drawable = span.getDrawable();
-				if (drawable != null) {
-					drawable.setBounds(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.x35), context.getResources().getDimensionPixelOffset(R.dimen.x35));
-				}
-				if (matcher.start() + start >= 0 && matcher.end() + start > 0) {
-					stringBuffer.setSpan(span, matcher.start() + start, matcher.end() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-		}
-		return stringBuffer;
-	}
-
-	/**
-	 * 解析表情图片
      * gensee 表情需要发送服务器时
 	 */
 	public static String getGenseeEmojiSpannableStringSend(Context context, SpannableString stringBuffer, int start) {
@@ -323,64 +292,25 @@
 
 	public static SpannableString getEmojiSpannableString(Context context, String emoji) {
 		// The set follows the stored code, which only the methods taking a platform code change.
-		if (mPlaffromCode == 101) {
-			return getGenseeEmojiSpannableString(context, emoji);
-		}
-		SpannableString spannableString = null;
-		if (!TextUtils.isEmpty(emoji)) {
-			Matcher matcher = pattern.matcher(emoji);
-			// matches() needs the whole string to be one token, so "[em2_03]" qualifies but
-			// "a[em2_03]" returns null, as do empty and unknown input.
-			if (matcher.matches()) {
-				int i = imgNamesList.indexOf(emoji);
-				if (i != -1) {
-					spannableString = new SpannableString(emoji);
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgs[i]);
-					Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth(),bitmap.getHeight());
-					ImageSpan span = new ImageSpan(context, thumbBitmap);
-					Drawable drawable = span.getDrawable();
-					if (drawable != null) {
-						drawable.setBounds(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.x35), context.getResources().getDimensionPixelOffset(R.dimen.x35));
-					}
-					// After a full match start is 0 and end is the string length, so the span
-					// covers the whole token.
-					if (matcher.start() >= 0 && matcher.end() > 0) {
-						spannableString.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
-		}
-		return spannableString;
+		Pattern usePattern = mPlaffromCode == 101 ? genseePattern : pattern;
+		// matches() needs the whole string to be one token, so "[em2_03]" qualifies but
+		// "a[em2_03]" returns null, as do empty and unknown input.
+		if (TextUtils.isEmpty(emoji) || !usePattern.matcher(emoji).matches() || !imgNamesList.contains(emoji)) {
+			return null;
+		}
+		return parseFaceMsg(mPlaffromCode, context, new SpannableString(emoji), 0);
 	}
 
 	/**
 	 * 解析表情图片
 	 */
 	public static SpannableString getGenseeEmojiSpannableString(Context context, String emoji) {
-		SpannableString spannableString = null;
-		// Empty input returns null at once, so callers must expect null as well as a spanned
-		// result.
-		if (TextUtils.isEmpty(emoji) || mEmojiModelList == null) {
-			return spannableString;
-		}
-		Matcher matcher = genseePattern.matcher(emoji);
-		if (matcher.matches()) {
-			int i = imgNamesList.indexOf(emoji);
-			if (i != -1) {
-				spannableString = new SpannableString(emoji);
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), genseeImgs[i]);
-				Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth(),bitmap.getHeight());
-				ImageSpan span = new ImageSpan(context, thumbBitmap);
-				Drawable drawable = span.getDrawable();
-				if (drawable != null) {
-					drawable.setBounds(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.x35), context.getResources().getDimensionPixelOffset(R.dimen.x35));
-				}
-				if (matcher.start() >= 0 && matcher.end() > 0) {
-					spannableString.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-		}
-		return spannableString;
+		// The names of this set are loaded only while the stored code is 101; callers must expect
+		// null as well as a spanned result.
+		if (mPlaffromCode != 101) {
+			return null;
+		}
+		return getEmojiSpannableString(context, emoji);
 	}
 
 	/**
@@ -438,10 +368,10 @@
 	 */
 	public static void addEmoji(final Context context,
 			final EditText editText, int imgPostion) {
-		// Inserts imgNames[imgPostion], so imgPostion must be 0 to 19, and it needs a cursor at 0
-		// or later for the substrings.
+		// Inserts the name at imgPostion in the set last chosen, so imgPostion must be a valid
+		// index of that set, and it needs a cursor at 0 or later for the substrings.
 		int arrowPosition = editText.getSelectionStart();
-		String emojiString = imgNames[imgPostion];
+		String emojiString = imgNamesList.get(imgPostion);
 		String contentStr = editText.getText().toString();
 		String contentStr1 = contentStr.substring(0, arrowPosition);
 		String contentStr2 = contentStr.substring(arrowPosition, contentStr.length());
@@ -450,7 +380,7 @@
 		// stored code.
 		SpannableString emoi = new SpannableString(contentStr);
 		editText.setText(EmojiUtil.parseFaceMsg(mPlaffromCode, context, emoi, 0));
-		// The cursor lands after the new 8-char token; a cursor at 3 moves to 11.
+		// The cursor lands after the new token; with an 8-char token a cursor at 3 moves to 11.
 		editText.setSelection(arrowPosition + emojiString.length());
 	}
 
